The calendar reads the stored theme only when its day adapter is built. If the theme preference changes while the day list is showing, the cells keep the colours picked for the old theme until something builds a new adapter, and even cells bound later still use the old value. We want a day list on display to follow the stored theme as soon as it changes, including when the setting is removed and falls back to the system default. Day numbers, clicks and the way callers create and fill the adapter should stay as they are.

The header comment states the limitation openly: the theme is read once in the constructor, so a stored change only appears in a new adapter. The code matches. The constructor obtains the default preferences in a local variable, reads the "theme" key with "SystemDefault" as fallback, and stores the result in a final field. After that nothing in the adapter can learn that the preference has moved on.

With concrete values, suppose "LIGHT" is stored when the adapter is built and the user then stores "DARK". Under the present lines theme is "LIGHT" for the rest of the adapter's life. The cells on screen are not touched, and a cell that is bound afterwards, for instance because it scrolls into view, is still coloured by the "LIGHT" rules. So this is more than a missed refresh: calling notifyDataSetChanged from outside would not help either, since the stale value is what every bind consults.

The caller I know of, StateObserver, constructs an adapter with an activity and then assigns mCalender. That probably hides the problem whenever a new calendar state arrives, because a fresh adapter rereads the preference. It does nothing for a list that simply stays on display while the setting changes, and colouring a cell is this adapter's own job, so I want the fix here and not in whoever builds it.

The smallest alternative is to read the preference on every bind. That corrects cells bound later, but the ones already on screen still wait for someone to notify. Another option is a public method that callers use to push a new theme in. That turns a preference this class already reads for itself into a duty for every owner of an adapter. Listening to the preferences covers both halves, the value and the refresh, and asks nothing of callers.

The adapter therefore becomes an OnSharedPreferenceChangeListener and keeps the SharedPreferences in a private final field. I register in onAttachedToRecyclerView and not in the constructor, because an adapter that no list uses has nothing to recolour. Attaching also rereads the value, which picks up a change stored between construction and attachment, or during a spell when the adapter was detached.

Unregistering belongs in onDetachedFromRecyclerView, with one wrinkle: an adapter may legally serve two lists at once, and the first one to leave must not silence the other. RecyclerView removes its data observer before it makes that call, so hasObservers tells me whether anyone is still there. A list that is thrown away without its adapter being replaced never makes the call at all. That does not pin the adapter in memory, because the platform's preferences hold their listeners weakly, and the adapter being the listener itself means it lives exactly as long as the list that uses it.

The callback has to be selective. It fires for every key in the default preferences, so anything other than "theme" returns at once. A null key is different: newer Android versions send it when the whole store is cleared, and then the theme may well have changed, so I treat null as a reason to look. After that I compare the newly read value with the field and stop if they are equal, which avoids pointless work when the same theme is saved again.

Replaying the example with the new lines: "DARK" is stored, the callback arrives with the key "theme", the read gives "DARK", it differs from "LIGHT", and the field is updated. If the calendar holds 42 days, the adapter announces a change for positions 0 through 41. If the key is removed instead, the read gives "SystemDefault" by the same fallback the constructor uses today, and the cells follow the device's night mode. That fallback now sits in one small method so that construction, attachment and the callback cannot drift apart.

The announcement carries a payload object, for two reasons. With the default item animator a change without a payload cross-fades between two holders, which would make the whole grid flicker for a colour change; with a payload the existing holder is updated in place. It also lets the bind do only what the theme can affect. The numbers do not depend on the theme, so there is no reason to set them again.

To make that partial bind possible, the colour and background steps need to be callable by themselves. I split them out of onBindViewHolder into a private method and let the full bind call it first, followed by the three numbers and the click listener. The colour rules stay in their present order. That order matters here: the method begins by setting a starting colour for every day, so running it again on a cell that already wears the old theme's colours leaves nothing behind. The background step runs again too, which is harmless because it depends only on the today flag.

The three-argument onBindViewHolder takes the short path only when the single payload is the theme one. Anything else, including an empty list or two theme changes queued before the next layout, goes to the superclass and so to the full bind. That costs a little extra in a rare case but is always correct, and a payload from any other source keeps getting a full bind, as it does under the inherited behaviour.

There is one new risk to mind. getItemCount reads mCalender without a check, which is acceptable while only the list asks, but the callback now asks as well. An adapter could be attached before its calendar is assigned, and a theme change in that gap would throw. I only announce the change when mCalender is present; the updated field is enough for the first bind that follows. The public theme field loses its final modifier, which anyone reading it will not notice, and the comments that call it fixed have to change with it.

A change of the device's own night mode under "SystemDefault" remains outside this work. The stored value does not change in that case, so no callback arrives, and the activity is probably recreated then anyway. I also keep to the colours this adapter sets; whether the rest of the screen restyles itself when the preference changes is for its owner to decide and still has to be checked there.

A test should build the adapter with "LIGHT" stored, attach it, store "DARK", run a layout, and check that the field reads "DARK", that a disabled day's text has taken the dark colour, and that the holder found for its position is the same object as before. Further cases worth pinning: an unrelated key announces nothing, removing the key yields "SystemDefault", a change made while detached is picked up on attaching, and a change before mCalender is assigned does not throw. A click after a theme change should still deliver the cell's position, since the short path leaves the listener alone.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one cell per entry in the day list of mCalender, showing three day
  * numbers per cell. Text colour depends on the holiday, weekend and enabled flags and on the theme
- * preference, and the today flag sets the background. The theme is read once in the constructor,
- * so a stored theme change only appears in a new adapter. mCalender must be assigned before the
+ * preference, and the today flag sets the background. While a list is attached, a change of the
+ * stored theme recolours its cells in place. mCalender must be assigned before the
  * list asks for a count or binds a cell, since both read it directly. A click on a cell passes the
  * holder's adapter position to the callback given to the constructor.
  */
@@ -25,29 +25,34 @@
 
 import app.databinding.CustomCalendarDayBinding;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public class CalendarDayAdapter extends RecyclerView.Adapter<CalendarDayAdapter.DayViewHolder> {
+public class CalendarDayAdapter extends RecyclerView.Adapter<CalendarDayAdapter.DayViewHolder>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Change payload for cells whose day is the same and only the theme differs.
+    private static final Object THEME_CHANGED = new Object();
+
     public Calender mCalender;
     public final Function1<Integer, Unit> onItemClicked;
     public Context context;
     /**
-     * Fixed at construction from the "theme" preference; onBindViewHolder only acts on
-     * "SystemDefault", "DARK" or any other non-null value.
+     * Last value read from the "theme" preference, kept current while a list is attached;
+     * bindAppearance only acts on "SystemDefault", "DARK" or any other non-null value.
      */
-    public final String theme;
+    public String theme;
+    private final SharedPreferences preferences;
 
     public CalendarDayAdapter(Function1<? super Integer, Unit> onItemClicked, Context context) {
         // The cast only narrows the generic type; the callback is only ever invoked with Integer
         // positions.
         this.onItemClicked = (Function1<Integer, Unit>) onItemClicked;
         this.context = context;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing "theme" key yields "SystemDefault", so a fresh install follows the device's
-        // night mode.
-        theme = preferences.getString("theme", "SystemDefault");
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        theme = readTheme();
     }
 
     @Override
@@ -55,6 +60,42 @@
         // Reads mCalender without a check, so it must already hold data when the RecyclerView
         // first asks for a count.
         return mCalender.getData().getDay_list().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up a theme that was stored while no list was attached.
+        theme = readTheme();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The leaving list has already removed its observer, so any that remain belong to others.
+        if (!hasObservers())
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared as a whole, which can change the theme too.
+        if (key != null && !key.equals("theme"))
+            return;
+        String storedTheme = readTheme();
+        if (storedTheme.equals(theme))
+            return;
+        theme = storedTheme;
+        // Without a calendar there are no cells yet, and the first bind uses the new theme.
+        if (mCalender != null)
+            notifyItemRangeChanged(0, getItemCount(), THEME_CHANGED);
+    }
+
+    private String readTheme() {
+        // A missing "theme" key yields "SystemDefault", so a fresh install follows the device's
+        // night mode.
+        return preferences.getString("theme", "SystemDefault");
     }
 
     @Override
@@ -67,6 +108,15 @@
     }
 
     @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        // Any other combination of payloads gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == THEME_CHANGED)
+            bindAppearance(holder, mCalender.getData().getDay_list().get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
@@ -74,6 +124,23 @@
         // mCalender.
         Day day = mCalender.getData().getDay_list().get(position);
         Intrinsics.checkNotNullParameter(day, "day");
+        bindAppearance(holder, day);
+
+        // String.valueOf makes the numbers show as text rather than going to setText(int), which
+        // takes a string resource id.
+        holder.binding.dayBase1Text.setText(String.valueOf(day.getIndex_in_base1()));
+        holder.binding.dayBase2Text.setText(String.valueOf(day.getIndex_in_base2()));
+        holder.binding.dayBase3Text.setText(String.valueOf(day.getIndex_in_base3()));
+
+        // The holder is its own click listener, so the position is read at click time rather than
+        // fixed at bind time.
+        holder.binding.dayContainer.setOnClickListener(holder);
+    }
+
+    /**
+     * Sets the text colours and the background; runs alone when only the theme has changed.
+     */
+    private void bindAppearance(DayViewHolder holder, Day day) {
         // Holiday and weekend days start red, other days in the layout's colours, so a reused cell
         // keeps no colour of its last day. The disabled-colour steps below run after this one and
         // can replace it.
@@ -122,16 +189,6 @@
             holder.binding.dayBase3Text.setTextColor(ContextCompat.getColor(context, R.color.day_disabled_holiday));
             holder.binding.dayBase2Text.setTextColor(ContextCompat.getColor(context, R.color.day_disabled_holiday));
         }
-        // String.valueOf makes the numbers show as text rather than going to setText(int), which
-        // takes a string resource id.
-        holder.binding.dayBase1Text.setText(String.valueOf(day.getIndex_in_base1()));
-        holder.binding.dayBase2Text.setText(String.valueOf(day.getIndex_in_base2()));
-        holder.binding.dayBase3Text.setText(String.valueOf(day.getIndex_in_base3()));
-
-        // The holder is its own click listener, so the position is read at click time rather than
-        // fixed at bind time.
-        holder.binding.dayContainer.setOnClickListener(holder);
-
     }
 
     /**
